Posting a review accepts far too much today. A name, email or review made only of spaces counts as filled in, any text at all passes as an email address, and a rating of zero stars is posted as it stands. The post button also stays live while the request is in flight, so a second tap sends the same review twice. The form should say which field is wrong and why, send only trimmed values once everything is acceptable, and allow just one submission at a time, with retry possible after a failure.

The click handler on buttonPostReview decides everything with one condition: the text of editTextEmail, editTextReviews and editTextName must each have a length above zero. If that holds, it reads the rating from ratingBar into the static rating field and calls writeReview with the raw strings. Otherwise it shows the single toast "Enter All fields Compulsary". The comment above the condition already admits the weakness: only length is checked, so a field holding just spaces passes.

That gives several concrete gaps. An email field holding "   " is sent to the server as "   ". An email field holding "abc" is sent as an email. A name typed as " Ravi " keeps its surrounding spaces. When the toast does appear, it does not say which of the three fields is at fault, and nothing on the form itself is marked. The star rating is not checked at all, so if the bar is dragged down to nothing, String.valueOf(0.0f) gives "0.0" and that is what reaches setReview.

The second gap is about timing. writeReview builds a RestAdapter and fires setReview asynchronously; the screen only closes in success. Between the tap and the answer, the button is still enabled and the click listener has no memory of a request in flight. Two quick taps therefore call writeReview twice and create two identical reviews on the server. If the network is slow, this is easy to do by accident because nothing on screen changes after the first tap.

I want validation to live in its own method so the click handler reads as "if already posting, stop; if the form is valid, post". validateForm trims the three texts and checks them in the order writeReview takes them: email, name, review. An empty email gets the error "Please enter your email"; a non-empty email that does not match android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address". An empty name gets "Please enter your name", an empty review "Please write your review". Every failing field gets its own error through setError, so the user sees all problems at once rather than fixing them one by one, and the first failing field in that order takes the focus.

For the pattern I use Patterns.EMAIL_ADDRESS because it ships with the platform and needs no new dependency; a hand-written regular expression would be one more thing to maintain, and the server remains the real authority anyway. I deliberately keep the check loose in that sense: it rejects obvious nonsense like "abc", not every address a strict parser would dislike.

I keep the existing toast text "Enter All fields Compulsary" and show it whenever at least one of the three fields is empty after trimming, so the familiar message still appears in every situation it appeared before, and now also for fields holding only spaces, with the field markers alongside. A malformed but non-empty email does not trigger that toast, since the field is in fact filled in; its own error message explains the problem. The setError messages clear themselves once the user types into the field, which is standard EditText behaviour, so I do not need text watchers to reset them.

The rating check runs only after the text fields pass, and rejects ratingBar.getRating() of zero or less with the toast "Please choose a star rating". I leave the rating format alone: the value is still produced by String.valueOf on the float, so four stars still post as "4.0", and the server sees the same shape of data it sees now. The static rating field is still written at click time as before, so its comment stays accurate. The bar probably starts with a non-zero value from the layout, given the default of "4" in the field, so in the common path this check never fires.

After validation passes, the values handed to writeReview are the trimmed strings rather than the raw ones. That is the one change the server will notice: " Ravi " arrives as "Ravi". The parameter order of writeReview and setReview, the productID taken from extras, and product_code are all passed exactly as before.

For the double-submission problem I add a postingReview flag and a small setPosting method. setPosting(true) is called just before writeReview: it sets the flag, disables the button and changes its label to "Posting...". The click handler returns immediately while the flag is set, which also covers any tap that slips through before the disabled state is drawn. I store the button's label from the layout in onCreate, right after the findViewById call, so setPosting(false) can restore it exactly instead of hard-coding the button's text a second time.

On failure the callback calls setPosting(false) before showing its error toast, which re-enables the button with its original label so the user can retry without leaving the screen. On success nothing needs resetting because the activity finishes. I update the comment above setReview to mention that the button comes back after a failure, since it currently only says the screen stays open.

I considered simply disabling the button without a flag, but a flag is cheaper to reason about and does not depend on how quickly the view state changes. I also considered moving validation into writeReview itself, but writeReview is a thin network wrapper that receives already-chosen values, and putting UI error marking there would mix the two concerns; keeping validateForm next to the click handler keeps writeReview unchanged apart from the failure reset.

Concrete examples make the difference clear. With email "   ", name "Ravi", review "Nice" and four stars, the current code sends productID, "   ", "Ravi", "Nice", "4.0". Under the new code the email field shows "Please enter your email", takes the focus, the "Enter All fields Compulsary" toast appears, and nothing is sent. With email "abc", name " Ravi ", review "Nice" and four stars, today the request goes out with "abc" and " Ravi "; afterwards the email field shows "Please enter a valid email address", no toast about empty fields appears, and nothing is sent until the address is fixed, at which point the name goes out as "Ravi".

With a valid form and two fast taps, today two setReview calls leave for the server. Afterwards the first tap sets postingReview and disables the button, and the second tap returns before touching writeReview, so exactly one request is made. If that request fails, the error toast appears, the button is enabled again with its original label, and a further tap posts once more.

A test should pin down each rule: a whitespace-only field is rejected and marked, an email without a valid shape is rejected with its own message and without the empty-fields toast, all three fields are marked at once when all are empty with focus on the email field, a zero rating blocks posting, and trimmed values reach setReview with the rating still formatted as "4.0". It should also confirm that a second click while a request is pending produces no second call, and that a simulated failure restores the button's enabled state and label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
     TextView textViewName,textViewRating;
     Toolbar mtoolBar;
     TextView title;
+    /**
+     * True from the moment a review is sent until the server answers, so that a second tap on
+     * Post Review cannot send the same review twice.
+     */
+    private boolean postingReview = false;
+    /** Label of the post button as set in the layout, restored when a post fails. */
+    private CharSequence postButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         editTextName = (EditText)findViewById(R.id.editText_name);
         editTextReviews = (EditText) findViewById(R.id.editText_review);
         buttonPostReview = (Button) findViewById(R.id.button_send_review);
+        postButtonLabel = buttonPostReview.getText();
         imageView = (ImageView)findViewById(R.id.imageView_product);
         ratingBar = (RatingBar)findViewById(R.id.myRatingBar);
         textViewName = (TextView)findViewById(R.id.textView_product_name);
@@ -90,18 +99,19 @@
             @Override
             public void onClick(View view) {
 
-                // Only length is checked, so a field holding just spaces passes. If any of the
-                // three is empty, nothing is sent and a toast asks for all fields.
-                if( editTextEmail.getText().toString().length()>0 &&  editTextReviews.getText().toString().length()>0 && editTextName.getText().toString().length()>0 ) {
+                // A review that is already on its way is not sent again.
+                if (postingReview) {
+                    return;
+                }
+                // validateForm marks every field that is wrong and says why; nothing is sent
+                // until all fields and the rating are acceptable.
+                if (validateForm()) {
                     // Read at click time so the posted value matches the stars shown.
                     // String.valueOf on the float gives "4.0" for four stars and "3.5" for three
                     // and a half.
                     rating=String.valueOf(ratingBar.getRating());
-                    writeReview(extras.getString("productID"), editTextEmail.getText().toString(), editTextName.getText().toString(), editTextReviews.getText().toString(), rating, product_code);
-                }
-                else
-                {
-                    Toast.makeText(WriteReviewActivity.this, "Enter All fields Compulsary", Toast.LENGTH_SHORT).show();
+                    setPosting(true);
+                    writeReview(extras.getString("productID"), editTextEmail.getText().toString().trim(), editTextName.getText().toString().trim(), editTextReviews.getText().toString().trim(), rating, product_code);
                 }
             }
         });
@@ -131,8 +141,9 @@
 
         RestAdapter newRestAdapter = new RestAdapter.Builder().setEndpoint("https://api.shop.example/").build();
         JewelleryAPI jewelleryAPI = newRestAdapter.create(JewelleryAPI.class);
-        // The screen closes on success and stays open on failure. Retrofit delivers these callbacks on
-        // the main thread, so the Toasts are allowed.
+        // The screen closes on success and stays open on failure, with the post button usable
+        // again for a retry. Retrofit delivers these callbacks on the main thread, so the Toasts
+        // and button changes are allowed.
         jewelleryAPI.setReview(productID,email, name, reviews, rating,product_code, new Callback<ArrayList<Review>>() {
             @Override
             public void success(ArrayList<Review> reviewResult, Response response) {
@@ -142,10 +153,75 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setPosting(false);
                 Toast.makeText(WriteReviewActivity.this, "Error"+error, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Checks the form before posting. Email, name and review must hold more than spaces, the
+     * email must look like an address and the rating must be above zero. Each text field that
+     * fails gets its own error message, and the first failing field in the order email, name,
+     * review takes the focus. Returns true only when everything is acceptable.
+     */
+    private boolean validateForm() {
+        String email = editTextEmail.getText().toString().trim();
+        String name = editTextName.getText().toString().trim();
+        String reviews = editTextReviews.getText().toString().trim();
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (email.length() == 0) {
+            editTextEmail.setError("Please enter your email");
+            firstInvalid = editTextEmail;
+            anyEmpty = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Please enter a valid email address");
+            firstInvalid = editTextEmail;
+        }
+
+        if (name.length() == 0) {
+            editTextName.setError("Please enter your name");
+            if (firstInvalid == null) {
+                firstInvalid = editTextName;
+            }
+            anyEmpty = true;
+        }
+
+        if (reviews.length() == 0) {
+            editTextReviews.setError("Please write your review");
+            if (firstInvalid == null) {
+                firstInvalid = editTextReviews;
+            }
+            anyEmpty = true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (anyEmpty) {
+                Toast.makeText(WriteReviewActivity.this, "Enter All fields Compulsary", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(WriteReviewActivity.this, "Please choose a star rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks the post button while a review is being sent and unlocks it again, with its
+     * original label, when posting stops.
+     */
+    private void setPosting(boolean posting) {
+        postingReview = posting;
+        buttonPostReview.setEnabled(!posting);
+        buttonPostReview.setText(posting ? "Posting..." : postButtonLabel);
+    }
+
 }
